The AAC writer's drain routine closes the file and resets the encoder in three separate copies. Its write-failure path also duplicates the output-buffer release that the normal path performs. The `isLast` decision is wrapped in a flag test that can never match, and the sample-rate lookup is a 13-case switch that restates a fixed table. Together these make the end-of-recording logic harder to follow and easy to break when one copy is edited but not the others.

Please simplify this so each step is expressed once. The file contents, the order of codec calls and the logged `r_acc` codes must stay exactly as they are today.

The drain routine has three ways to stop. A write can fail with an ErrnoException. A frame can be written while the recording is stopped. Or the dequeue can come back empty while stopped. Each of these exits ends with its own hand-written copy of the same two actions: close the RandomAccessFile if there is one, then reset the codec. The copies differ only in style. The error path reads the field into a local `raf` first, and the other two test `this.randomAccessFile` directly. If someone later changes how a recording is finished, for example by adding a step before the reset, they would have to find and change all three copies. Missing one would leave a recording that closes differently depending on which exit it took.

I want one private method that closes the file when it is open and then resets the codec. It declares IOException, because the file close throws it. drainCodec already catches IOException around its whole body and rethrows it through sneakyThrow, so the three call sites need no new handling. The method does not log anything. Each exit logs its own code around the call: -12 and -13 on the write failure, -2 on a stopped frame, 0 on a stopped empty dequeue. Those codes trace which path ran, so they stay at the call sites.

The second duplication is in the write block. On success the code clears `encodedData` and calls `releaseOutputBuffer(index, false)`. The ErrnoException branch makes the same two calls inside the catch. The only real difference between the two paths is what happens after the release. I plan to have the catch just record the failure in a local flag, after the Timber call and the -11 log, which stay where they are. The clear and release then run once for both paths. After the release, a failed write logs -12, closes and resets, logs -13 and returns. A successful write logs 14 and continues to the `isLast` check.

The order of side effects on the failure path stays the same. Before, it was: log -11, clear, release, log -12, close, reset, log -13, return. After, it is: log -11, leave the catch, clear, release, log -12, close and reset through the helper, log -13, return. A non-ErrnoException is still rethrown from inside the catch before the flag is set, so the buffer is not released on that path, just as it was not before.

The comment in the catch currently says that after this return the codec is reset. That sentence would become false, because the return moves out of the catch. I move it down to the block that now does the reset and return.

Next is `isLast`. Each pass of the loop creates a fresh MediaCodec.BufferInfo and immediately tests whether its flags equal BUFFER_FLAG_END_OF_STREAM. A new BufferInfo has zero flags, and the existing comment already admits that the value follows the stopped flag. So the test reduces to `this.stopped`. Nothing inside the drain changes `stopped`: the loop only dequeues, writes, releases and possibly returns. That means the value is the same on every iteration and can be read once before the loop.

I declare `boolean isLast = this.stopped;` ahead of the while and delete the five-line if/else. This also removes the oddity of a variable declared outside the loop and assigned only inside it. The post-loop `if (isLast)` depended on that inside assignment happening before every break. With stopped true, old and new both give `isLast` true on every pass. With stopped false, both give false. The misleading comment about BufferInfo flags is replaced with a short one explaining why a single read is enough.

The third simplification is getSampleRateIndex. Its switch maps thirteen rates to their positions in the ADTS frequency list. I replace it with a static int array in index order: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. A loop returns the position of the first match, or 15 when nothing matches.

Two examples. 44100 matches `case 44100` and gives 4 today. In the array, 44100 sits at index 4, so the loop returns 4. That keeps the header byte worked out in writeAdtsHeader's comment, (1 << 6) + (4 << 2) = 80, correct. 44000 falls through to the default and gives 15 today. It matches no array entry, so the loop also returns 15. I checked the rest of the mapping entry by entry as well: 48000 to 3, 22050 to 7, 8000 to 11 and 7350 to 12 all match the old cases. Each rate appears only once, so first-match order cannot matter.

I considered a Map from rate to index instead of the array. A Map would add boxing and an import for no gain. The array mirrors how ADTS itself defines the index, as a position in an ordered list, which is exactly what the method's javadoc describes. The javadoc can stay as it is. I add a short doc comment on the array saying its order is the index.

On the file format: every frame still gets the same seven header bytes, from the same sample-rate index and channel count, followed by the same payload. Frames are appended only on a successful write. Codec-config and end-of-stream buffers are still released without being written. Nothing a reader of the saved file depends on moves.

Callers see nothing different. start, write and getFile keep their signatures and their sequence of codec calls. The new helper and array are private. Construction through AacWriterFactory is unchanged. The existing tests keep passing as before: the 44100 stereo round trip that expects getFile to return the file, and the 8000 mono short recording that expects null.

There are a few edge cases. When `randomAccessFile` is null on any drain exit, the helper skips the close and still resets, which is what each of the three inline copies did. If the close throws, the reset is skipped and the IOException reaches the outer catch, the same as before, because each old copy also closed before resetting.

For tests, I would pin the index mapping for every supported rate plus one unsupported rate. For example, by reading byte 2 of the first frame for a recording at 48000 Hz and checking the value 3 << 2 in the index bits. I would also check that a stopped drain leaves the file closed and readable. The ErrnoException path is hard to reach from a unit test. If a fake file handle can be arranged, the test should confirm the output buffer is released exactly once and the codec is reset.

@@ -36,6 +36,12 @@
  */
 public final class AacFileWriter implements AudioFileWriter {
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * ADTS sampling frequencies in index order: the position of a rate in this array is its
+     * sampling frequency index.
+     */
+    private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Staging array: each chunk moves from the caller's ByteBuffer into this array and from here
      * into the codec input buffer.
@@ -94,52 +100,12 @@
      * For example, 48000 gives 3, and any other rate, such as 44000, gives 15.
      */
     private int getSampleRateIndex(int sampleRate) {
-        int sampleRateIndex;
-        switch (sampleRate) {
-            case 7350:
-                sampleRateIndex = 12;
-                break;
-            case 8000:
-                sampleRateIndex = 11;
-                break;
-            case 11025:
-                sampleRateIndex = 10;
-                break;
-            case 12000:
-                sampleRateIndex = 9;
-                break;
-            case 16000:
-                sampleRateIndex = 8;
-                break;
-            case 22050:
-                sampleRateIndex = 7;
-                break;
-            case 24000:
-                sampleRateIndex = 6;
-                break;
-            case 32000:
-                sampleRateIndex = 5;
-                break;
-            case 44100:
-                sampleRateIndex = 4;
-                break;
-            case 48000:
-                sampleRateIndex = 3;
-                break;
-            case 64000:
-                sampleRateIndex = 2;
-                break;
-            case 88200:
-                sampleRateIndex = 1;
-                break;
-            case 96000:
-                sampleRateIndex = 0;
-                break;
-            default:
-                sampleRateIndex = 15;
-                break;
-        }
-        return sampleRateIndex;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 15;
     }
 
     private MediaCodec getCodec() {
@@ -156,6 +122,18 @@
         getCodec().reset();
         getCodec().configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         getCodec().start();
+    }
+
+    /**
+     * Closes the recording file, if one is open, and returns the shared codec to its unconfigured
+     * state. Every drain exit that finishes the recording goes through here.
+     */
+    private void closeFileAndResetCodec() throws IOException {
+        RandomAccessFile raf = this.randomAccessFile;
+        if (raf != null) {
+            raf.close();
+        }
+        getCodec().reset();
     }
 
     /**
@@ -214,18 +192,13 @@
         // When stopped, it ends on the first frame written or on the empty dequeue, and either way
         // closes the file and resets the codec.
         try {
-            boolean isLast;
+            // Nothing in the drain changes stopped, so whether this drain is the last one is
+            // settled once, from the flag set by getFile.
+            boolean isLast = this.stopped;
             while (true) {
                 Logger logger = Logger.INSTANCE;
                 logger.logInt("r_acc", 10);
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // isLast is decided before the dequeue, and a new BufferInfo carries no flags yet,
-                // so the value follows the stopped flag set by getFile.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM || this.stopped) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
 
                 // Get completed encoded buffer
                 int index = getCodec().dequeueOutputBuffer(bufferInfo, 0L);
@@ -257,58 +230,52 @@
                     encodedData.position(bufferInfo.offset);
                     logger.logInt("r_acc", 13);
 
+                    boolean writeFailed = false;
                     try {
                         RandomAccessFile randomAccessFile = this.randomAccessFile;
                         Intrinsics.checkNotNull(randomAccessFile);
                         randomAccessFile.write(outData, 0, selectedSizeWithHeader);
                     } catch (Exception err) {
                         // Only ErrnoException ends the recording quietly, and any other failure
-                        // propagates. After this return the codec is reset, so start is needed
-                        // before writing again.
+                        // propagates.
                         if (!(err instanceof ErrnoException)) {
                             throw sneakyThrow(err);
                         }
                         Timber.Forest.tag("Could no longer write to recording file").e(err);
                         Logger.INSTANCE.logInt("r_acc", -11);
-                        encodedData.clear();
-                        getCodec().releaseOutputBuffer(index, false);
+                        writeFailed = true;
+                    }
+
+                    // The output buffer goes back to the codec once its bytes are copied, whether
+                    // or not the write succeeded; without the release the encoder would run out of
+                    // output buffers.
+                    encodedData.clear();
+                    getCodec().releaseOutputBuffer(index, false);
+
+                    // A failed write ends the recording. After this return the codec is reset, so
+                    // start is needed before writing again.
+                    if (writeFailed) {
                         Logger.INSTANCE.logInt("r_acc", -12);
-                        RandomAccessFile raf = this.randomAccessFile;
-                        if (raf != null) {
-                            raf.close();
-                        }
-                        getCodec().reset();
+                        closeFileAndResetCodec();
                         Logger.INSTANCE.logInt("r_acc", -13);
                         return;
                     }
-
-                    // The output buffer goes back to the codec only after its bytes are copied and
-                    // written; without the release the encoder would run out of output buffers.
-                    encodedData.clear();
-                    getCodec().releaseOutputBuffer(index, false);
                     Logger.INSTANCE.logInt("r_acc", 14);
 
                     // Once stopped, the first frame written closes the file and resets the codec,
                     // which ends the drain.
                     if (isLast) {
-                        if (this.randomAccessFile != null) {
-                            this.randomAccessFile.close();
-                        }
-                        getCodec().reset();
+                        closeFileAndResetCodec();
                         Logger.INSTANCE.logInt("r_acc", -2);
                         return;
-                    } else {
-                        Logger.INSTANCE.logInt("r_acc", -3);
                     }
+                    Logger.INSTANCE.logInt("r_acc", -3);
                 }
             }
             // Reached when the dequeue came back empty. If the recording is stopped, the file is
             // closed and the codec reset even though no closing frame was written.
             if (isLast) {
-                if (this.randomAccessFile != null) {
-                    this.randomAccessFile.close();
-                }
-                getCodec().reset();
+                closeFileAndResetCodec();
                 Logger.INSTANCE.logInt("r_acc", 0);
             }
             Logger.INSTANCE.logInt("r_acc", -1);
